A notification item stores its line count as a bare number, so every list that wants to shorten long notifications has to work out for itself whether there is more to show and how many lines a row may take. Let the item answer both questions for whatever collapsed height the list chooses, taking its selected state into account. An item whose lines have not been counted must never be cut short or offered as expandable. Giving an item new content must put its line count back to zero, so the answers never rest on the previous text.

The item already holds the two facts that decide how a row in a collapsing list looks: `isSelect` and `lineCount`. It does nothing with the second one. `getLineCount` hands back an int, and whoever asks has to compare it with a limit, combine it with the selection and remember what zero means. I know that the notifications adapter branches on `isSelect()` and calls `getLineCount()` without using the result, so the rule has no settled home yet. The item is a sensible one, because it owns both inputs.

Zero is the value that needs care. The field starts at 0, and neither the constructor nor the parcel sets it, so a fresh or restored item reports 0 until `setLineCount` is called. That is not a text of zero lines but a text nobody has counted. I want that meaning written down on the field and available as a question, `isLineCountKnown`, which is true only for a count above zero.

On top of that come the two answers a row needs. `isExpandable` says whether a row cut to a given number of lines would hide something: the count is known and strictly greater than the limit. `getVisibleLines` gives the most lines the row may show now. It returns the collapsed limit only for an unselected item that is expandable, and `Integer.MAX_VALUE` otherwise, which serves as no limit when passed to `TextView.setMaxLines`. I read `isSelect` as the opened state of a row; that is probably how the adapter uses it, given its branch.

The collapsed height stays a parameter and does not become a constant in the item. How many lines a closed row shows is a layout decision that may differ between screens, and this class has no basis for picking a number. Storing the limit per item would be worse, since it would be one more value to keep in step and to consider for the parcel. I also leave the line count out of the parcel: it depends on the width and font of the view that measured it, so a restored copy is better off being counted again.

Take an item with 7 lines that is not selected, and a collapsed limit of 3. Today the item can only say 7 and false, and the caller does the rest. Afterwards `isExpandable(3)` is true and `getVisibleLines(3)` is 3; once the item is selected, the second answer becomes `Integer.MAX_VALUE` while the first stays true, so a control for closing the row can remain. With exactly 3 lines the item is not expandable, because nothing would be hidden.

An uncounted item with the same limit gives false and `Integer.MAX_VALUE`. Showing it in full is the safe choice: no text disappears without a way to open it, and the view can lay out everything and produce a real count. The cost is that a long row may appear open until it has been measured, which the list has to handle by binding again after counting.

These answers are only as good as the count, and that exposes a gap in `setContent`. It replaces the text and leaves the number alone, so an item counted at 7 lines and then given a one-line text still reports 7 and would be called expandable. Setting the content therefore puts the count back to 0. I do this even if the new text equals the old one; a repeated measurement is cheap and the rule stays easy to state. Callers will notice that the count must be set after the content, not before, and any code that does it the other way round still has to be checked.

Tests should pin the boundary at 3 and 4 lines for a limit of 3, both selection states for a long item, and the uncounted case including a limit of 0, where the item must still not be expandable. One more should set a count, replace the content and expect `getLineCount` to return 0. The comments that describe `lineCount` as merely stored and read have to say what it now feeds.

@@ -1,8 +1,8 @@
 /*
  * Carries one notification record of five strings and a selection flag, and serializes it through
  * Parcelable so it can move between Android components. The CREATOR calls the Parcel constructor,
- * which mirrors writeToParcel field for field. lineCount sits outside that pair and is only set
- * and read through its accessors.
+ * which mirrors writeToParcel field for field. lineCount sits outside that pair: it is set once the
+ * text has been measured, and isExpandable and getVisibleLines derive from it what a row can show.
  */
 package com.calladex.cloud.data;
 
@@ -33,8 +33,9 @@
      */
     private boolean isSelect;
     /**
+     * Number of lines Content takes up when shown in full, or 0 while that is not known.
      * Neither the constructor nor the parcel sets it, so it starts at 0. A copy restored from a
-     * parcel is 0 again until setLineCount is called.
+     * parcel is 0 again until setLineCount is called, and so is an item after setContent.
      */
     private int lineCount;
 
@@ -103,6 +104,33 @@
         return lineCount;
     }
 
+    /**
+     * Tells whether the lines of Content have been counted since it was last set.
+     */
+    public boolean isLineCountKnown() {
+        return lineCount > 0;
+    }
+
+    /**
+     * Tells whether a row cut to collapsedLines would hide part of Content. False while the line
+     * count is not known.
+     */
+    public boolean isExpandable(int collapsedLines) {
+        return isLineCountKnown() && lineCount > collapsedLines;
+    }
+
+    /**
+     * Returns the most lines a row may show right now, fit to pass to TextView.setMaxLines. That is
+     * collapsedLines for an expandable item that is not selected. It is Integer.MAX_VALUE, meaning
+     * no limit, for a selected item, for one that fits anyway and for one not counted yet.
+     */
+    public int getVisibleLines(int collapsedLines) {
+        if (isSelect || !isExpandable(collapsedLines)) {
+            return Integer.MAX_VALUE;
+        }
+        return collapsedLines;
+    }
+
     public void setIdx(String idx) {
         Idx = idx;
     }
@@ -113,6 +141,8 @@
 
     public void setContent(String content) {
         Content = content;
+        // The old count belongs to the previous text, so the lines have to be counted again.
+        lineCount = 0;
     }
 
     public void setRegDate(String regDate) {
